On the funds overview, closing the risk banner and then leaving the screen loses the dismissal, so the banner shows again at the next visit in the same session. With goal-based investments enabled, a closed banner should stay closed for the rest of the session.

The close button sets isRiskMessageClosed to true and calls updateRiskSection, but it does not touch the session. FUNDS_RISK_ATTENTION_MESSAGE is added to dismissedMessages only in onResume, when isGoalBasedInvestmentsEnabled and isRiskMessageClosed are both true. The tap happens while the screen is already resumed, so the session learns of it only if the same instance, or one restored from its saved bundle, is resumed later. If the user closes the banner and goes back, that second onResume never comes.

Take goal-based investments enabled and an empty dismissedMessages. Today, after a tap on close followed by Back, the set of dismissed messages still lacks FUNDS_RISK_ATTENTION_MESSAGE. FundsActivity creates a new FundsOverviewFragment, whose flag is loaded from the session or the saved bundle, so on a fresh visit it is false and the banner returns. With the session written inside the click listener, the message is there before the user can leave, and the next instance starts with the flag true. With goal-based investments disabled, the same tap writes nothing to the session, both before and after the change.

I want one function that holds the existing condition and the add call, used by both the click listener and onResume. Moving the write entirely into the listener would be shorter, but it would lose a case: the flag can also become true from the saved bundle, with no tap in this instance, and then the write in onResume is what brings the session up to date. Writing in onPause instead would also catch the Back case, but it ties the dismissal to leaving the screen rather than to the tap that causes it.

After a tap and a later resume, the message is added twice. That already happens today with repeated resumes, and it should not matter as long as readers only ask whether the message is present. The comments that tie the session write to onResume need correcting too. A test should close the banner, destroy the fragment without another resume, and check that a new instance shows no banner. A second test should check that nothing reaches the session when goal-based investments are disabled.

@@ -118,7 +118,7 @@
     /**
      * True when the risk banner must be hidden. It is loaded from the session or the saved bundle
      * in onViewCreated, set by the banner's close button, saved in onSaveInstanceState, and copied
-     * to the session in onResume.
+     * to the session both at the moment of closing and in onResume.
      */
     private var isRiskMessageClosed = false
 
@@ -171,6 +171,15 @@
     override fun onResume() {
         super.onResume()
 
+        // The flag may have been restored from the saved bundle without being in the session yet.
+        storeRiskMessageClosed()
+    }
+
+    /**
+     * Copies the banner's closed state to the session, so that later instances of this screen
+     * start with the banner closed. Does nothing while the banner is still open.
+     */
+    private fun storeRiskMessageClosed() {
         // The close is written to the session only when goal-based investments are enabled.
         // Otherwise the closed state survives only through the saved bundle.
         if (sessionStore.getSessionModel().isGoalBasedInvestmentsEnabled && isRiskMessageClosed) {
@@ -640,7 +649,7 @@
 
     /**
      * The close button sets the flag and rebuilds this section, which then comes out empty. The
-     * flag reaches the session only on a later onResume, and only if goal-based investments are
+     * flag is copied to the session in the same click, but only if goal-based investments are
      * enabled.
      */
     @Suppress("CyclomaticComplexMethod")
@@ -666,6 +675,9 @@
                             ),
                             closeButtonClickListener = {
                                 isRiskMessageClosed = true
+                                // Stored now, because onResume may never run again for this
+                                // instance if the user leaves the screen.
+                                storeRiskMessageClosed()
                                 updateRiskSection()
                             }
                         )
